After a successful real-name submission, the result reaches the page before the user record has been refreshed. A page that reacts to the result can therefore still read the old, unverified user from the saved data. The submit result should arrive only once the refreshed user has been saved and published. If the refresh fails, the result must still arrive, exactly once per successful submission. Since the result now comes later, another submit made between the server's acceptance and that result should send nothing. Refreshing the user on its own should keep working as it does today.

The success handler in `submitRealname` does two things in a row: it calls `fetchUserInfo()` and then sets the response on `resultLiveData`. The first call only starts a request. It subscribes and returns, so the next statement runs while the user record is probably still travelling over the network. The header comment admits this: the response is emitted without waiting for the refresh, and a page observing both streams can get the submit result before the refreshed user.

That order is awkward for this screen in particular. The reason to refetch the user after a verification is that the verified state lives in the user record. `RealnameAuthenticationActivity` works with this view model, and the natural reaction to a submit result is probably to close the page or return to one that reads the saved user. At that moment `AppPreferences` still holds the record from before the verification, so the next page can look as if nothing has happened until something refreshes it again.

Take a submission the server accepts, followed by a refresh that succeeds. Under the present lines the sequence is: refresh started, result set on `resultLiveData`, and some time later the new `UserData` saved and set on `userLiveData`. Under the new lines it is: refresh started, new `UserData` saved and set on `userLiveData`, request completes, result set on `resultLiveData`. The values are the same in both cases, and only the moment of the result moves.

The simplest idea is to set the result from the success handler of the refresh. That breaks as soon as the refresh fails, because the verification has gone through but the page never hears about it. So I need a hook that fires however the request ends. The comment in `fetchUserInfo` mentions `onHandleError`, which the observer there does not override. Using it would tie the result to how the base observer sorts failures, and I would have to be sure every failure passes through it. The stream's own `doFinally` is a better fit, since it runs once on completion, on error and on disposal.

Where `doFinally` sits matters. I put it after `compose` and directly before `subscribe`, so it wraps the observer. Each signal is passed to the observer first and the final action runs afterwards. For a successful refresh this means the user has been handled before the action sets the result. It should also mean the action runs on the same thread as the observer's callbacks. `HttpHelper.withLoading` probably moves delivery to the main thread, given that the success handler already uses `setValue`. That the error path is delivered there as well is worth checking.

Another route would be to join the two requests into one stream, with the refresh mapped onto the submit response. I decide against it because each request has its own `HttpResultObserver` and with it the base handling of its own response. Joined together, a failed refresh would look like a failed submission, which is exactly the confusion I want to avoid. Two separate subscriptions with a callback between them keep the two outcomes apart.

`fetchUserInfo()` is public, so its name and signature stay. Its work moves to a private `refreshUserInfo(Runnable onFinished)`, and the public method passes an action that does nothing. I prefer a `Runnable` to passing the `BaseResponseData` itself, because then a null could not tell a plain refresh from a submission whose response happens to be null. With the callback, whatever response the handler receives is what gets emitted, as now.

Waiting has a cost of its own. Today the result is set right after acceptance, while from now on there is a further round trip during which the page probably still shows a live submit button. A second tap in that gap would send details that have just been accepted. Under the present lines nothing in `submitRealname` stops it, and `authenticateRealname` is called again. With the new lines the call returns early, because one accepted submission is still unreported. Its result is on the way, so nothing is lost by ignoring the extra call.

I use a counter rather than a boolean for this. Two submissions can both be on the wire before either is accepted, and I leave that case alone. If both are accepted, the counter goes to 2 and each finished refresh takes it down by one, so both results are still emitted and the way is clear only after the last of them. A boolean would be cleared by the first refresh while the second was still running. The counter goes down before the result is set, so an observer that reacts to the result by submitting again is not turned away. A submission the server rejects never raises the counter, so correcting the details and trying again works as before.

One limit remains with pages in the background. `LiveData` holds values for an inactive observer, and when the page becomes active again the two streams are delivered in an order that depends on how they were observed. Even then the refreshed user has been saved and set before the result is, so the data a page reads on receiving the result is current. If the refresh has failed, the result arrives without a new user and the saved record stays the old one, which is also where a failed refresh leaves things now.

Tests should pin down the order first: after an accepted submission with a successful refresh, `userLiveData` gets its value before `resultLiveData`, and nothing appears on `resultLiveData` while the refresh is pending. A failing refresh must still give exactly one result. A second submit during the refresh must not reach `authenticateRealname`, while one made from within the result observer must. Finally, a bare `fetchUserInfo()` must set nothing on `resultLiveData`. The header describes the old order and the field comment does not mention when the value is set, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Sends a real name and ID number for verification and then re-reads the user record from the
- * server. On success submitRealname starts fetchUserInfo and then emits the response on
- * resultLiveData without waiting for the refresh. fetchUserInfo saves the returned UserData to
- * AppPreferences and emits it on userLiveData, so a page observing both can get the submit result
- * before the refreshed user.
+ * server. On success submitRealname refreshes the user record first and emits the response on
+ * resultLiveData only when that refresh has ended. A successful refresh saves the returned
+ * UserData to AppPreferences and emits it on userLiveData, so the refreshed user is already in
+ * place when the submit result is set. A refresh that fails does not hold the submit result back:
+ * it is then emitted without a new user. Until the result of an accepted submission has been
+ * emitted, further calls to submitRealname send nothing.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -27,13 +29,19 @@
 public class RealnameAuthenticationViewModel extends MvvmBaseViewModel {
 
     /**
-     * Carries the raw submit response, one value for each successful submission.
+     * Carries the raw submit response, one value for each successful submission. The value is set
+     * after the user refresh that follows the submission has ended, whether it succeeded or not.
      */
     private final MutableLiveData<BaseResponseData> resultLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<UserData> userLiveData = new SingleLiveEvent<>();
 
     private final RealnameApi realnameApi = new RealnameApi();
     private final UserInfoApi userInfoApi = new UserInfoApi();
+
+    /**
+     * Number of submissions the server has accepted whose result is not on resultLiveData yet.
+     */
+    private int unreportedSubmissions;
 
     public MutableLiveData<BaseResponseData> getResultLiveData() {
         return resultLiveData;
@@ -43,11 +51,25 @@
      * Re-fetch user info from server so UI refreshes.
      */
     public void fetchUserInfo() {
+        refreshUserInfo(() -> {
+            // Nothing waits for a plain refresh.
+        });
+    }
+
+    /**
+     * Re-fetches the user info, saves it and sets it on userLiveData, then runs onFinished.
+     *
+     * @param onFinished runs once when the request has ended, also when it has failed
+     */
+    private void refreshUserInfo(Runnable onFinished) {
         // Unlike the mine-page version, this makes no login check and does not override
-        // onHandleError, so failures get only the base observer's handling.
+        // onHandleError, so failures get only the base observer's handling before onFinished.
         userInfoApi
                 .getUserInfo()
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
+                // Directly before subscribe, so the observer below has handled the outcome by the
+                // time onFinished runs.
+                .doFinally(onFinished::run)
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onHandleSuccess(Object data) {
@@ -73,9 +95,16 @@
     }
 
     /**
-     * Submit real-name authentication.
+     * Submit real-name authentication. The response goes to resultLiveData once the user info has
+     * been refreshed or that refresh has failed. A call made while an accepted submission still
+     * waits for its refresh is ignored.
      */
     public void submitRealname(String realname, String idcard) {
+        // The server has already accepted a submission and its result is on the way.
+        if (unreportedSubmissions > 0) {
+            return;
+        }
+
         realnameApi
                 .authenticateRealname(realname, idcard)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
@@ -88,11 +117,17 @@
                     }
 
                     public void handleSubmitResult(BaseResponseData responseData) {
-                        // Refresh user info after submission.
-                        fetchUserInfo();
+                        unreportedSubmissions++;
 
-                        // Notify UI.
-                        resultLiveData.setValue(responseData);
+                        // Refresh user info after submission and report the result only then, so
+                        // that the page does not act on the old user.
+                        refreshUserInfo(() -> {
+                            // Counted down first: an observer of the result may submit again.
+                            unreportedSubmissions--;
+
+                            // Notify UI.
+                            resultLiveData.setValue(responseData);
+                        });
                     }
 
                     @Override
